The bullish remain panel draws its bars on a scale of their own, but the only scale it ever writes out is the one for the line. A reader can see that one bar is taller than another, yet has no way to tell what the tallest or lowest level stands for. Let the host app ask for the upper and lower bound of the bar scale to be shown inside the panel, at a text size it chooses. Leave it off by default so existing screens look the same, and never show figures that were not measured from the data.

The panel carries two vertical scales. computeRange fills pricePoint for column 0 and the range field for column 1, and the two can differ by any factor. When it comes to telling the reader what the heights mean, drawValue hands only pricePoint to drawPriceAxis. The comment there says it outright: the axis shows the column-0 scale and not the bar scale. So the bars have a shape but no magnitude, and a reader may even misread them against the axis that is there.

The numbers that are missing already exist. The range field holds xValue as the upper bound and yValue as the lower bound for the column-1 bars, and draw reads it each frame. Nothing new has to be scanned or stored per row. What is lacking is a place that turns those two doubles into text, plus a way for the host to ask for it.

I considered putting this into drawValue, since that is where axis text is produced. The trouble is that drawPriceAxis takes a single scale, and calling it a second time with range would probably place a second set of figures on top of the first. It also takes bandIndex and position, whose effect on layout belongs to the renderer. Writing the figures from draw, inside the panel, avoids depending on any of that.

Inside draw the geometry is known. The cursor line runs from 0.0F to area.height, so the panel starts at vertical zero and is area.height tall. I can therefore place the upper bound against the top edge and the lower bound against the bottom edge without knowing how the renderer maps values in between. Marks at intermediate levels would need that mapping, and guessing it could produce labels that disagree with the bars, so I stay with the two bounds.

For the switch I use one setting, the text size itself, with 0 meaning hidden. A separate boolean would still leave the question of how big the text should be, and nothing in this class knows the display density. The host does. Zero as the default keeps draw on its present path for everyone who does not call the new setter. I normalise anything that is not greater than zero to 0, and written as a greater-than test this catches NaN as well as negative sizes.

The fallback in computeRange needs care. If anything throws, the catch block sets both scales to 0 and 1 so that drawing can continue. That is harmless for shapes, but a written 1 at the top of the panel would look like a real figure. Comparing the bounds with 0 and 1 is no answer, because real data can have exactly those bounds. So computeRange has to record whether it measured the range, and the figures are written only if it did.

That record is set after the scanning loop has finished and cleared in the catch block. A failure halfway through the scan ends in the catch block, so a half-scanned range never counts as measured. It starts as false, which covers a draw that happens before computeRange has ever run. The class comment already requires computeRange to run before draw for each frame, so I do not add another mechanism for a table swapped between the two calls.

Take a window whose column-1 values are 120.5, 340.25 and 87, with the usual non-zero data beside them. Today range ends up as 340.25 and 87, the bars use it, and neither number appears anywhere. With a text size set, the panel shows 340.25 at the top right and 87 at the bottom right, each passed through valueFormat, the same formatter the price axis receives. If computeRange throws instead, range is 1 and 0, and no figure is written.

The existing rule for the last row carries over by itself. The lower bound ignores the final row when both of its columns are zero. With 120.5, 340.25 and then a final row of zeros, range keeps 120.5 as its lower bound, and that is what the figure says. This is right, since the text is meant to state the scale that the bars are drawn on, not an independent minimum of the raw rows.

Small panels are the next case. I take the line height from the font metrics as descent minus ascent. Suppose the ascent is -22 and the descent 6, giving 28. In a panel 100 high the baselines fall at 22 and 94. In one 50 high, two lines would need 56, so only the upper figure is written. In one 20 high nothing fits and nothing is written. Overlapping digits would be worse than a missing label.

Width matters too. I right-align the text so that it hugs the edge whatever its length, with a gap of a quarter of the text size. At size 24 in a panel 300 wide the text ends at 294. If a figure plus the gap is wider than the panel, right alignment would push its leading digits off the left side and leave a plausible but wrong number, so that figure is left out. Each of the two is judged separately, because each is true at its own edge.

When all visible bars have the same value, both bounds are equal and printing the number twice adds nothing. I compare the formatted strings and not the doubles, because two bounds that differ only beyond the formatter's precision would also print as the same text. In that case only the upper figure appears. The figures are written last in draw, after the cursor, so nothing covers them, and they use a neutral fixed grey with their own Paint, which leaves the cursor's settings alone.

Compatibility looks simple. The shape factory creates this indicator with its no-argument constructor and the settings table reads bullishRemainName, and both keep working unchanged. A host that wants the figures has to call the setter on the instance, so whoever holds it through a more general type probably needs a cast. Whether the right edge collides with the price axis text for some layout style still has to be checked on a screen.

A test should pin the default first: with no size set, draw writes no text. With a size set and a measured range, it should expect two texts at the two baselines, then one when the panel is too low for both or when the bounds format alike. A computeRange call that throws, for example with a step of 0, should lead to no text, and a later successful call should bring it back. Finally, a negative size and NaN should both read back as 0.

@@ -5,7 +5,8 @@
  * computeRange then scans the rows visible in the current window and sets two scales: pricePoint
  * for column 0 and the range field for column 1. draw and drawValue both read those scales, so
  * computeRange must run before them for each frame, and nothing is drawn until a table has been
- * loaded.
+ * loaded. When setBarScaleTextSize has been given a size, draw also writes the two bounds of the
+ * bar scale at the right edge of the panel.
  */
 package app.chart.indicator;
 
@@ -57,6 +58,20 @@
      * the lower bound. computeRange fills it and draw reads it.
      */
     private PricePoint range = new PricePoint();
+    /**
+     * Tells whether range was measured from the rows of the window. It is false until computeRange
+     * has succeeded, and again while range holds the 0 to 1 fallback.
+     */
+    private boolean rangeMeasured = false;
+    /**
+     * Neutral grey for the bar scale figures, so they are not taken for part of the column-0 line.
+     */
+    private static final int BAR_SCALE_COLOR = 0xFF888888;
+    /**
+     * Holds the text size in pixels of the bar scale figures. A size of 0 hides them.
+     */
+    private float barScaleTextSize = 0.0F;
+    private Paint barScalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * The display name and both column labels are read once from props when the class loads.
      */
@@ -110,6 +125,47 @@
             this.cursorPaint.setStrokeWidth(ChartRenderer.highlightStrokeWidth);
             canvas.drawLine(f, 0.0F, f, area.height, this.cursorPaint);
         }
+
+        // Written last, so that neither the series nor the cursor covers the figures.
+        if (this.barScaleTextSize > 0.0F)
+            drawBarScale(canvas, area);
+    }
+
+    /**
+     * Writes the upper bound of the bar scale at the top right of the panel and the lower bound at
+     * the bottom right. The lower bound is left out when it reads the same as the upper one or when
+     * the panel is too low for two lines of text.
+     */
+    private void drawBarScale(Canvas canvas, ChartArea area) {
+        // The fallback bounds were not taken from the data, so they are never shown as figures.
+        if (!this.rangeMeasured)
+            return;
+
+        this.barScalePaint.setColor(BAR_SCALE_COLOR);
+        this.barScalePaint.setTextSize(this.barScaleTextSize);
+        this.barScalePaint.setTextAlign(Paint.Align.RIGHT);
+
+        // ascent is negative, so the difference is the full height of one line.
+        Paint.FontMetrics metrics = this.barScalePaint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        if (lineHeight > area.height)
+            return;
+
+        String upper = this.valueFormat.format(this.range.xValue);
+        String lower = this.valueFormat.format(this.range.yValue);
+        drawBarScaleFigure(canvas, area, upper, -metrics.ascent);
+        if (!lower.equals(upper) && (lineHeight * 2 <= area.height))
+            drawBarScaleFigure(canvas, area, lower, area.height - metrics.descent);
+    }
+
+    /**
+     * Writes one figure against the right edge, with a gap of a quarter of the text size.
+     */
+    private void drawBarScaleFigure(Canvas canvas, ChartArea area, String text, float baseline) {
+        float gap = this.barScaleTextSize / 4;
+        // A figure wider than the panel would lose its leading digits and read as another number.
+        if (this.barScalePaint.measureText(text) + gap <= area.width)
+            canvas.drawText(text, area.width - gap, baseline, this.barScalePaint);
     }
 
     @Override
@@ -202,6 +258,7 @@
                             && ((m != this.count - 1) || (this.values[m][0] != 0.0D) || (this.values[m][1] != 0.0D)))
                         this.range.yValue = this.values[m][1];
                 }
+                this.rangeMeasured = true;
             }
         } catch (Exception e) {
             // If any step throws, for example a step of 0 in the division, both scales fall back
@@ -210,13 +267,14 @@
             pricePoint.xValue = 1.0D;
             this.range.yValue = 0.0D;
             this.range.xValue = 1.0D;
+            this.rangeMeasured = false;
         }
     }
 
     @Override
     public void drawValue(Canvas canvas, ChartArea area, SelectionState selection, PricePoint pricePoint) {
         // The axis is labelled from pricePoint, so it shows the column-0 scale and not the bar
-        // scale.
+        // scale. The bounds of the bar scale are written by draw, once a text size is set for them.
         if (this.table != null)
             ChartRenderer.drawPriceAxis(canvas, area, selection, pricePoint, this.bandIndex, this.position, this.valueFormat);
     }
@@ -264,4 +322,20 @@
         // The new style takes effect on the next draw and drawValue, through the position field.
         this.position = style;
     }
+
+    /**
+     * Sets the text size in pixels for the bounds of the bar scale and thereby shows them from the
+     * next draw on. A size that is not above 0 hides them, which is the default.
+     */
+    public void setBarScaleTextSize(float textSize) {
+        // NaN fails the comparison too and so hides the figures.
+        this.barScaleTextSize = (textSize > 0.0F) ? textSize : 0.0F;
+    }
+
+    /**
+     * Returns the text size of the bar scale figures, or 0 while they are hidden.
+     */
+    public float getBarScaleTextSize() {
+        return this.barScaleTextSize;
+    }
 }
